A back-button event that arrives while the web fragment has no listener is lost. The host then shows the wrong back-button state, and a later login re-sends an outdated value. The latest state should always be remembered, and a listener attached afterwards should be told what it missed.

In onEventMain, both the assignment to isShowBack and the call to showBack sit inside the check that mWebFragmentListener is not null. With no listener attached, the event therefore leaves no trace: nobody is told, and the field keeps its older value. The comment there admits as much and says onLogin then re-sends that older value. setWebFragmentListener only stores the reference, so a host that attaches late has no way to learn what the page asked for. ReturnButton events come from EventBus and don't wait for the host, so this order is possible.

Two things have to change. The value must be stored whether or not a listener exists, which by itself cures the stale value on login. That is not enough for the host, though, because its button stays wrong until some later event or login. So the setter also has to deliver a missed state. I considered calling the listener on every attach, but that would send an unrequested false to hosts that attach before any event, and they get no call today. A small flag, set only when an event finds no listener, keeps the setter silent in that ordinary case.

Take a fresh fragment that receives an event with isShow true and then gets its listener. Under the present lines isShowBack stays false and the listener hears nothing. Under the new lines isShowBack becomes true at the event, and attaching the listener calls showBack(true) once. If isShow true is followed by isShow false before attaching, the listener gets only showBack(false), since just the latest state matters.

Passing null to the setter must not use up the missed state, so the flag is cleared only when a real listener takes delivery. One thing a caller can notice is that showBack may now run inside setWebFragmentListener, so the host should be ready to handle it by then; I document that on the method. Tests should pin the late attach, the last-value-wins case, null followed by a real listener, and no call when nothing was missed.

@@ -26,6 +26,8 @@
     WebFragmentListener mWebFragmentListener;
     TextView tv_high_bar_title;
     boolean isShowBack = false;
+    // true when a ReturnButton event arrived while no listener was set
+    private boolean mMissedShowBack = false;
 
 
     @Override
@@ -85,16 +87,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(ReturnButton msg) {
-        // When no listener is set, the event is dropped and the stored isShowBack is not updated
-        // either, so a later onLogin re-sends the older value.
+        isShowBack = msg.isShow;
         if (mWebFragmentListener != null) {
-            isShowBack = msg.isShow;
             mWebFragmentListener.showBack(msg.isShow);
+        } else {
+            mMissedShowBack = true;
         }
     }
 
+    /**
+     * Sets the listener. If an event arrived while none was set, the latest back-button state is
+     * sent to the new listener before this method returns.
+     */
     public void setWebFragmentListener(WebFragmentListener listener) {
         mWebFragmentListener = listener;
+        if (listener != null && mMissedShowBack) {
+            mMissedShowBack = false;
+            listener.showBack(isShowBack);
+        }
     }
 
     @Override
